When the user closes a banner with its close button, the view stays attached to the container the host app passed in. The host gets the closed callback but is left with a blank strip where the banner was. Closing a banner should also take it out of its container, so the layout collapses without every host app having to clean up.

Today `doShow` adds `bannerView` to `params.getBannerContainer()` when the view has no parent yet, and binds it with `BannerAttachHelper`. Nothing removes it again. The `onADClosed` callback of the `UnifiedBannerADListener` only forwards `adListener.onAdClosed()`. So after the user dismisses the ad, the `UnifiedBannerView` object stays a child of the host's container. Because the banner has closed itself, what remains is an empty area of the banner's size. The host only learns that the ad closed and has no reference to the view it would need to remove, so the right place to handle this is here, where `bannerView` is known.

I want a small private helper that takes `bannerView` out of whatever parent it currently has. `onADClosed` calls it before it notifies the listener, so by the time `onAdClosed()` runs, the container is already back to its own content. I look the parent up from the view, through `ViewParent` and an `instanceof ViewGroup` check, rather than going back to `params.getBannerContainer()`. The view is only attached when `doShow` saw `getParent() == null`. The container reference in `params` may be null, or may not be the view's actual parent. Asking the view itself covers every case and does nothing when it was never shown.

I considered also detaching inside `destroy()`, but I am leaving that alone. `BannerAttachHelper.bind` is given `this::destroy` as its callback, and it probably calls it when the container or view goes away. Removing the view from inside `destroy()` could then loop back into that helper, and destroying is a separate decision from the user closing the ad. I also do not call `destroy()` from the close callback. Releasing the banner is still left to the host and to the attach helper, as it is today. The SDK probably delivers these callbacks on the main thread, which `removeView` needs. This still has to be checked against the SDK's behaviour, but the other callbacks already touch UI-facing listeners in the same way.

Edge cases. If `bannerView` is null or has no parent, the helper returns without doing anything. If the view was attached and the user closes it, the container loses exactly that one child and keeps its other children. After a close, `getParent()` is null again, so a later `doShow` call would attach the same view to the container once more. That seems right, because the host is explicitly asking to show it. Removing the view may cause `BannerAttachHelper` to react to the detach, probably by invoking `destroy`. For a closed banner that is harmless. A test should pin two cases. First, a shown banner that receives `onADClosed` ends with `getParent()` null and the listener's `onAdClosed` still called once. Second, a close before any `doShow` only forwards the callback.

For example, suppose a container already holds a title view, and `doShow` then adds the banner, giving two children. Today, after the user taps close, the container still has two children and the banner's space stays blank. With the change it has one child, the title, and the blank area is gone. If close arrives while the container was null and the banner was never attached, both versions simply forward `onAdClosed()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -79,6 +81,17 @@
         }
     }
 
+    // 将 Banner 从当前所在的容器中移除，避免关闭后留下空白区域
+    private void detachFromContainer() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
@@ -167,6 +180,8 @@
             @Override
             public void onADClosed() {
                 long start = System.currentTimeMillis();
+                // 用户关闭广告后，从容器中移除 Banner
+                detachFromContainer();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
